Several methods in the platform service interface declare parameter names that do not match what the implementation does with those positions. wsBid, for example, advertises userId, TpId, VoteId, IPv4 and so on, but the implementation reads attribute, uid, content, mobile, lat and lng. Anyone coding against the interface is likely to pass arguments in the wrong slots. The voting methods and the forum post, reply and detail methods should declare parameter names that describe what each position really receives.

The interface was probably drafted before the implementation settled, and the two have drifted apart. The return types and parameter types still line up, so everything compiles, but the names tell two different stories. In the interface, wsBid is (userId, TpId, VoteId, IPv4, MACv4, commentCount, tradeName, extraInfo). The implementing class takes (attribute, uid, content, mobile, lat, lng, img, PositionPath). wsBidContent says (voteId, raduserId, userId) where the implementation says (progid, bid, attribute). wsBBSUserPost claims the second argument is topicId, but the implementation treats it as title and expects tid fourth. The other forum methods have the same mismatch: wsBBSPostReplyList, wsBBSUserPostList, wsBBSRssOper, wsBBSUserReplyPost and wsBBSPostDetail. Since the interface is the documented contract, it is the source of the confusion.

I plan to rename the interface parameters so they match the implementing class. In Java, parameter names are not part of a method's signature. The override still resolves the same way, and every existing call site compiles and behaves exactly as it does now. I considered the opposite direction, renaming the implementation to fit the interface. I reject it because the implementation's names are the ones its method bodies actually use. Names such as IPv4, MACv4 or tradeName have no counterpart in how those values are consumed, so they are misleading rather than merely stale. Reshaping the methods, for example by bundling arguments into an entity, would change the contract for every caller and is out of scope.

The scope covers three stretches of the file. The first is the voting block: wsBidList, wsBidContent, wsBid, plus wsBBSFtp, whose url becomes code. The second runs from the forum post list through wsDelBBSPost. The third holds wsBBSUserPost, wsBBSUserReplyPost and wsBBSPostDetail. I keep the implementation's spelling exactly, including PositionPath and Title, so the two declarations can be compared at a glance. Methods in between stay as they are, even where their names differ from the implementation's, as with wsBBSList, wsAppDownLoad and wsAuthorize. The Javadoc summaries do not mention parameters, so none of them becomes false.

Take a caller reading the current interface for wsBid. It would pass a user id first and something vote-related third. The implementation would then store that user id as attribute and the vote value as content. Under the new names, the same declaration reads attribute first, uid second, content third, which is the order the implementation actually consumes. Similarly, wsBBSPostReplyList(topicid, posstid, pageindex) currently suggests a post id in the middle. After the change it reads (tid, uid, currPage), showing that a user id belongs there.

Nothing observable changes at runtime, so there is no behaviour for a test to assert. The useful check is compilation: the implementing class and all callers must build unchanged. A reviewer should also compare each renamed signature against the implementation to confirm that the types, count and order are untouched and only the identifiers differ.

@@ -167,22 +167,22 @@
     /**
      * 投票信息列表
      */
-    public ArrayList<Object> wsBidList(String pageIndex, int index, String userId);
+    public ArrayList<Object> wsBidList(String attribute, int currentPage, String uid);
 
     /**
      * 投票内容
      */
-    public BidContentEntity wsBidContent(String voteId, String raduserId, String userId);
+    public BidContentEntity wsBidContent(String progid, String bid, String attribute);
 
     /**
      * 投票
      */
-    public boolean wsBid(String userId, String TpId, String VoteId, String IPv4, String MACv4, String commentCount, String tradeName, String extraInfo);
+    public boolean wsBid(String attribute, String uid, String content, String mobile, String lat, String lng, String img, String PositionPath);
 
     /**
      * 服务：本地新闻FTP相关配制信息
      */
-    public FtpEntity wsBBSFtp(String url);
+    public FtpEntity wsBBSFtp(String code);
 
     /**
      * 用户密码取回操作
@@ -217,7 +217,7 @@
      * 服务：
      * 获取帖子列表
      */
-    public ArrayList<Object> wsBBSPostList(String topicid, int pageindex);
+    public ArrayList<Object> wsBBSPostList(String tid, int currPage);
 
     /**
      * 服务：
@@ -229,25 +229,25 @@
      * 服务：
      * 帖子收藏
      */
-    public List<Object> wsBBSRssOper(String forum, String postsid, String url, String userid, String operid);
+    public List<Object> wsBBSRssOper(String id, String parentid, String Title, String parentName, String oper);
 
     /**
      * 服务：
      * 附近回复列表
      */
-    public ArrayList<Object> wsBBSPostReplyList(String topicid, String posstid, int pageindex);
+    public ArrayList<Object> wsBBSPostReplyList(String tid, String uid, int currPage);
 
     /**
      * 服务：
      * 附近获取个人博客列表
      */
-    public ArrayList<Object> wsBBSUserPostList(String userid, String name);
+    public ArrayList<Object> wsBBSUserPostList(String uid, String currentPage);
 
     /**
      * 服务：
      * 删除博客
      */
-    public boolean wsDelBBSPost(String topicid);
+    public boolean wsDelBBSPost(String tid);
 
     /**
      * 服务：
@@ -278,19 +278,19 @@
      * 服务：
      * 用户发帖
      */
-    public boolean wsBBSUserPost(String userId, String topicId, String title, String pic, String body, String statusServer, String userName);
+    public boolean wsBBSUserPost(String uid, String title, String content, String tid, String imgUrl, String lat, String lng);
 
     /**
      * 服务：
      * 回复帖子
      */
-    public boolean wsBBSUserReplyPost(String replyDetail, String topicId, String user, String pic, String body, String attachmentId);
+    public boolean wsBBSUserReplyPost(String uid, String content, String pid, String imgUrl, String lat, String lng);
 
     /**
      * 服务：
      * 获取帖子详情
      */
-    public Object wsBBSPostDetail(String topicId, String attachmentId);
+    public Object wsBBSPostDetail(String tid, String myuid);
 
     /**
      * 服务：
